The fill type in this class decides which sub-state counts: solid colour, gradient, picture or pattern. The data left in the other sub-states depends on how the instance was filled. The first `copyFrom` leaves the unused sub-states at their initial values. A later `copyFrom` with a different type keeps whatever the earlier fill put there, so the getters can return stale gradient, picture or pattern data for a solid fill, or an old colour for a gradient fill.

Each instance should describe exactly one fill, however often it is refilled. The type dispatch should also use readable names instead of the bare codes 1 to 4, which it repeats in two switches.

The class keeps one `fillType` byte and four parallel sub-states: `solidFillColorValue`, `gradientFill`, `pictureFill` and `patternFill`. The constructor creates all of them fresh and sets the type to -1. `copyFrom` then reads the type and the rotate flag from a `SolidFill` and copies only the sub-state matching that type. `equals` mirrors this. It compares the types, then only the active sub-state, and it adds the rotate flag for types 2, 3 and 4.

The weakness is in `copyFrom`. It never touches the sub-states that the new type does not select. The header comment says the others keep their initial values, but that holds only for the first call on a fresh instance. Nothing stops `copyFrom` from being called again, because it is a package-visible method and not part of construction.

Here is an example. A gradient source is copied in, and then a solid red source. Today the result has `fillType` 1 and the red colour value, but `gradientFill` still holds the whole gradient copied by the first call. `getGradientFill()` hands that gradient to anyone who asks.

The reverse order is worse, because the solid case replaces `solidFillColorValue` while the other cases copy into the existing objects. Solid red followed by a gradient leaves `getSolidFillColor()` returning red for what is now a gradient fill. `equals` hides this, because it ignores the inactive sub-states. The getters do not hide it, and they are the public face of the `SolidFill` view.

The second weakness is readability. Both switches spell the types as 1, 2, 4, 3, in that odd order. The comment next to `copyFrom` explains which codes fall through. In `equals` the rotate-flag rule is repeated in three branches. A reader has to map each number back to FillType by hand.

I want `copyFrom` to start from a clean slate every time. The simplest honest way is to factor the creation of the four sub-state objects out of the constructor and `initFields` into one private reset routine. `copyFrom` calls it before reading the source, and construction uses it too, so there is one definition of what "initial" means. The rotate flag is not part of that routine, because `copyFrom` always overwrites it from the source anyway. `initFields` still sets it to false for a new instance.

One alternative the code suggests is to clear only the previously active sub-state, since `fillType` still holds the old code when `copyFrom` starts. That would save an allocation or two, but it relies on every earlier path having kept the inactive sub-states clean. Resetting all four is simpler to reason about and cannot drift.

Another alternative is to add a reset method to each sub-state class. That would mean changing `GradientState`, `ShapeSnapshot`, `RangeIterator` and the colour type, which live elsewhere. Creating fresh objects the way the constructor already does keeps the change inside this class.

Replacing the objects has one consequence I should name. A reference obtained earlier through `getGradientFill()`, `getBlipFill()` or `getPatternFill()` no longer tracks the instance after the next `copyFrom`. Today it would have been overwritten in place. That seems right for a value-like description of a fill. The known callers build a new instance and call `copyFrom` once right away, so for them nothing observable changes. Their single copy produces the same type, flag and active sub-state as before.

Resetting first creates a new edge case: copying an instance onto itself. With the reset in front, the source's sub-states would already be fresh by the time they are read, and the gradient, picture or pattern data would be lost. I guard against this by returning early when `source` is the instance itself, since its state already equals the source. Today a solid self-copy passes the colour through `toColor` and `fromColor` again. Returning early leaves the value untouched, which is probably at least as faithful.

For readability I introduce private byte constants for the codes the class acts on: NotDefined -1, solid 1, gradient 2, pattern 3 and picture 4. Both switches use them. They stay private so no other code starts relying on them instead of FillType. They are compile-time constants of type byte, so they work as case labels in a switch over `fillType`.

The copying switch moves into its own private method, and `copyFrom` becomes reset, flag, type, active sub-state. In `equals`, the comparison of the active sub-state moves into a helper. A small static predicate states once which types care about the rotate flag. The evaluation order is the same as before: the sub-state comparison first, then the flag only for gradient, picture and pattern. For example, two solid fills with the same colour and different `rotateWithShape` still compare equal. Two gradient fills with equal gradients and different flags still compare unequal. Unknown codes and codes 0 and 5 still fall to the default and compare equal once the types match. The solid branch still compares against `other.solidFillColorValue.copyOf()`, exactly as now. `hashCode` stays the constant it is, so the equals/hashCode contract is unaffected.

The header comment about the sub-states keeping their initial values has to be rewritten, because it now holds for every call, not just the first. The constructor comment that names -1 as NotDefined should refer to the constant instead.

A test should cover several cases. First, copy a gradient source and then a solid source into one instance, and check that `getGradientFill()` equals a fresh `GradientState`. Second, copy solid then pattern, and check that `getSolidFillColor()` equals the colour of a fresh colour value rather than the earlier one. Third, copy an instance onto itself and check that it still equals an independent copy of the same source. Finally, pin the existing `equals` cases, solid fills ignoring the rotate flag and gradient fills respecting it, so the restructuring keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds one fill description in which the fillType byte, using the codes in FillType, selects the
- * meaningful sub-state: solid colour, gradient, picture or pattern. copyFrom reads the type and
- * rotate flag from another SolidFill and copies only the matching sub-state, so the others keep
- * their initial values. equals checks the type first and then compares only the active sub-state,
+ * meaningful sub-state: solid colour, gradient, picture or pattern. copyFrom resets every
+ * sub-state, reads the type and rotate flag from another SolidFill and copies only the matching
+ * sub-state, so the others hold their initial values even when an instance is filled again.
+ * equals checks the type first and then compares only the active sub-state,
  * adding the rotate-with-shape flag for the gradient, picture and pattern types.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -19,46 +20,81 @@
     RangeIterator patternFill;
     boolean rotateWithShape;
 
+    /**
+     * Fill type codes this class acts on, matching the values used in FillType. NoFill (0),
+     * Group (5) and unknown codes have no sub-state of their own.
+     */
+    private static final byte FILL_NOT_DEFINED = -1;
+    private static final byte FILL_SOLID = 1;
+    private static final byte FILL_GRADIENT = 2;
+    private static final byte FILL_PATTERN = 3;
+    private static final byte FILL_PICTURE = 4;
+
     FillFormat5() {
-        // -1 is NotDefined in FillType, so a new instance describes no fill until copyFrom sets a
-        // type.
-        this.fillType = -1;
-        this.solidFillColorValue = new com.belvovio.signature.internal.chart.layout.util.drawing.ColorValue();
+        // FILL_NOT_DEFINED is NotDefined in FillType, so a new instance describes no fill until
+        // copyFrom sets a type.
+        this.fillType = FILL_NOT_DEFINED;
         this.initFields();
     }
 
     /**
-     * All three sub-states start as fresh objects, so copyFrom can copy into them directly.
+     * All sub-states start as fresh objects and the rotate flag starts as false.
      */
     private void initFields() {
+        this.resetSubStates();
+        this.rotateWithShape = false;
+    }
+
+    /**
+     * Replaces every sub-state with a fresh object, so none of them carries data from an earlier
+     * fill and copyFrom can copy into them directly.
+     */
+    private void resetSubStates() {
+        this.solidFillColorValue = new com.belvovio.signature.internal.chart.layout.util.drawing.ColorValue();
         this.gradientFill = new GradientState();
         this.pictureFill = new ShapeSnapshot();
         this.patternFill = new RangeIterator();
-        this.rotateWithShape = false;
     }
 
     final void copyFrom(SolidFill source) {
+        if (source == this) {
+            // Copying onto itself changes nothing, and resetting first would lose the data.
+            return;
+        }
+        // Start from fresh sub-states so that refilling an instance with a different type leaves
+        // nothing of the previous fill behind.
+        this.resetSubStates();
         this.rotateWithShape = source.getRotateWithShape();
         this.fillType = source.getFillType();
-        // Codes -1, 0 (NoFill) and 5 (Group) match no case, so for these only the type and the
-        // rotate flag come from the source.
+        this.copyActiveSubState(source);
+    }
+
+    /**
+     * Copies from the source only the sub-state that the current fill type selects. NotDefined,
+     * NoFill, Group and unknown codes match no case, so for these only the type and the rotate
+     * flag come from the source.
+     */
+    private void copyActiveSubState(SolidFill source) {
         switch (this.fillType) {
-            case 1: {
+            case FILL_SOLID: {
                 // The solid colour field is replaced by the value fromColor builds from the
                 // source's java.awt.Color.
                 this.solidFillColorValue = com.belvovio.signature.internal.chart.layout.util.drawing.ColorValue.fromColor(source.getSolidFillColor());
                 break;
             }
-            case 2: {
+            case FILL_GRADIENT: {
                 this.gradientFill.copyFrom(source.getGradientFill());
                 break;
             }
-            case 4: {
+            case FILL_PICTURE: {
                 this.pictureFill.copyFrom(source.getBlipFill());
                 break;
             }
-            case 3: {
+            case FILL_PATTERN: {
                 this.patternFill.copyFrom(source.getPatternFill());
+                break;
+            }
+            default: {
                 break;
             }
         }
@@ -110,23 +146,40 @@
         // Worked example: two solid fills compare only their colour values, so they are equal even
         // when rotateWithShape differs, and two NoFill fills are equal whatever their unused
         // sub-states hold.
+        if (!this.activeSubStateEquals(other)) {
+            return false;
+        }
+        return !usesRotateWithShape(this.fillType) || this.rotateWithShape == other.rotateWithShape;
+    }
+
+    /**
+     * Compares only the sub-state that the fill type selects; both instances have the same type.
+     */
+    private boolean activeSubStateEquals(FillFormat5 other) {
         switch (this.fillType) {
-            case 1: {
+            case FILL_SOLID: {
                 return this.solidFillColorValue.equals(other.solidFillColorValue.copyOf());
             }
-            case 2: {
-                return this.gradientFill.equals(other.gradientFill) && this.rotateWithShape == other.rotateWithShape;
+            case FILL_GRADIENT: {
+                return this.gradientFill.equals(other.gradientFill);
             }
-            case 4: {
-                return this.pictureFill.equals(other.pictureFill) && this.rotateWithShape == other.rotateWithShape;
+            case FILL_PICTURE: {
+                return this.pictureFill.equals(other.pictureFill);
             }
-            case 3: {
-                return this.patternFill.equals(other.patternFill) && this.rotateWithShape == other.rotateWithShape;
+            case FILL_PATTERN: {
+                return this.patternFill.equals(other.patternFill);
             }
             default: {
                 return true;
             }
         }
+    }
+
+    /**
+     * The rotate-with-shape flag matters only for gradient, picture and pattern fills.
+     */
+    private static boolean usesRotateWithShape(byte type) {
+        return type == FILL_GRADIENT || type == FILL_PICTURE || type == FILL_PATTERN;
     }
 
     @Override
